The shell tests can only run against an app started in product mode. The start argument is fixed to "product", and the system page test expects the product text. It also stores product mode again before it finishes. Someone who wants to check the pages in debug mode has to edit the test, and if they do, that test resets their stored mode to product. Let the mode be chosen when the suite is launched, with product as the default. Make the system page checks follow the chosen mode, reject an unknown value loudly, and leave the chosen mode stored afterwards.

Today the class pins itself to one mode in three spots. `startApp` calls `start("product")`, and its comment says test5 relies on that. test5 then presses '2' and expects `AppType.DEBUG` from `AppType.load()` and the dialog "切换到：调试模式, 请重启!". Next it presses '0' and expects "当前为： 产品模式". Last it presses '1' and expects `AppType.PRODUCT`. The '1' press exists, per the comment, "so the next start is not left in debug mode". Every one of those steps assumes the run began in product mode.

So the suite cannot be pointed at a debug start without editing the file in several places that must agree with each other. Worse, the tail of test5 is not neutral. It always stores product mode. A developer who keeps debug stored and runs the suite ends up with product stored again. What test5 really means to check is broader than product mode. Any key stores a mode that `AppType.load` reads back at once, the running mode does not change until restart, and the run leaves the stored mode as it found it.

I want one switch that the launcher sets, a system property named "shell.mode". "product" stays the default, so a plain run behaves exactly as now. "debug" starts the app with the debug argument. A system property fits because JUnit runners and build tools can pass it without touching code. A constructor or test parameter does not fit this class. It uses static `@BeforeClass` setup and fixed method order, so a parameterised runner would restart the app per parameter. That would break the ordering the header describes, where test1 must run first and test9 must end the midlet.

The property is read once into a static `START_MODE` of type `AppType`, through a small parser. It accepts exactly "product" and "debug". Anything else throws an `IllegalArgumentException` that names the bad value. I prefer that to quietly falling back to product. A typo such as "Debug" would otherwise give a product run that looks like a debug one. Because the parse happens in a static initializer, the failure surfaces as the class failing to initialise, before any app is started. That is loud and cheap. The start argument for debug is probably the lowercase "debug", mirroring the existing "product". That still has to be checked against what `start` accepts.

In test5 the two modes become symmetric. From the existing strings, key '2' goes with "调试模式" and key '1' with "产品模式". Two helpers hold that mapping, `modeKey` and `modeName`, and `otherMode` flips between them. The test first presses '0' and checks that the system page reports the start mode before anything has been stored. That check is new and sharpens the test. It then presses the key of the other mode and checks that `AppType.load()` returns it and that the dialog reads "切换到：" plus that mode's name plus ", 请重启!". After that it presses '0' again, expecting the running mode to still be the start mode. Finally it presses the key of the start mode and checks that `load` returns it, which leaves the stored mode as it began.

One inference needs flagging. In a debug run the first switch goes to product, so the expected dialog text becomes "切换到：产品模式, 请重启!". That text does not appear anywhere in the file today. I am building it from the debug text's pattern and the product name used in the '0' message. It is probably right, but it should be confirmed on the first debug run. I deliberately do not add a text check for the final restoring switch. In a product run that switch goes to product, and I have no such assertion today to anchor it.

Here is a default run with the property unset. `START_MODE` is `PRODUCT` and the start argument is "product". The '0' press shows "当前为： 产品模式". `otherMode` gives `DEBUG`, `modeKey(DEBUG)` is '2', `load()` returns `DEBUG`, and the dialog must read "切换到：调试模式, 请重启!", exactly as today. The second '0' again shows "当前为： 产品模式". `modeKey(PRODUCT)` is '1', and `load()` returns `PRODUCT`. Key for key and string for string, that matches what the present lines check, plus the new leading '0' check.

With "-Dshell.mode=debug" the start argument is "debug". The first '0' expects "当前为： 调试模式". The switch key is '1', with `load()` returning `PRODUCT` and the dialog expected to read "切换到：产品模式, 请重启!". The running mode still reads debug after it. The closing key is '2', so `load()` returns `DEBUG` and debug stays stored for the next start. With "-Dshell.mode=staging", class initialisation fails with "shell.mode must be product or debug, not staging".

Key presses keep the shape they have now. `press` already takes `LEFT_SOFT` together with character keys such as '0', so it probably takes ints. `modeKey` therefore returns an int built from the same character literals, which widens exactly as `press('2')` does today. Between presses the dialogs are dismissed with `LEFT_SOFT`, as in the present sequence. The closing `LEFT_SOFT, RIGHT_SOFT` and the check that the page is back on "menus" stay as they are.

Other comments that the change would make false need mending too. The header says nothing about mode today, so I add a short paragraph naming the property and its default. The comment in `startApp` moves from "product mode" to "the start mode". The comment over the key presses in test5 now describes the symmetric sequence and why the start mode's key comes last.

I leave the rest of the suite alone. test1 through test4, the two test6 cases, test7 and test9 make no claim about mode. Whether a debug start changes something they observe, such as the startup message or the number of module icons, is something a debug run will show. Probably it does not, because the switch dialog says the mode only takes effect on restart and the page structure seems independent of it. If it does differ, those tests would need their own mode-aware expectations. That would be a separate step.

The tests should pin down four things. A default run behaves as before. A debug run reports debug as running and stays so after switching. The stored mode after test5 equals the start mode in both runs. An unknown property value stops the class before the app starts. The first three are covered by the reworked test5 in each mode. The last follows from the static parse.

@@ -4,6 +4,10 @@
  * test1 must run first because it dismisses the startup message, and test9 must run last because
  * it ends the midlet. The server is started with the app before the first test and stopped after
  * the last; test7 stops it and restarts it itself.
+ *
+ * The app starts in product mode unless the system property "shell.mode" is "debug". Any other
+ * value stops the class before the app starts. test5 checks the system page against the start
+ * mode and stores that mode again before it finishes, so a run leaves the stored mode as it was.
  */
 package unnamed;
 
@@ -28,10 +32,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellTest {
 
+	/** The mode the app starts in, chosen by the system property "shell.mode". */
+	private static final AppType START_MODE = startMode();
+
 	@BeforeClass
 	public static void startApp() throws Exception {
-		// test5 expects the system page to report product mode, which matches this start argument.
-		start("product");
+		// test5 expects the system page to report the start mode, which matches this start
+		// argument.
+		start(START_MODE == AppType.DEBUG ? "debug" : "product");
 	}
 
 	@AfterClass
@@ -139,16 +147,22 @@
 		assertEquals(0, TrafficCounter.getTrafficBytes());
 		assertTrue(SystemMenu.getView(system).getText().startsWith("网络流量累计：\n0  KB"));
 
-		// Key '2' stores debug mode, and AppType.load reads it back at once. Key '0' shows that
-		// the running mode is still product. Key '1' stores product mode again, so the next start
-		// is not left in debug mode.
-		press('2');
-		assertSame(AppType.DEBUG, AppType.load());
-		assertEquals("切换到：调试模式, 请重启!", shown().getText());
+		// Key '0' shows the running mode, which is the start mode. Key '1' stores product mode
+		// and key '2' debug mode, and AppType.load reads either back at once. The key of the
+		// other mode goes first, and '0' then shows that the running mode is still the start
+		// mode. The key of the start mode comes last, so the next start is left in the mode this
+		// run began with.
+		press('0');
+		assertEquals("当前为： " + modeName(START_MODE), shown().getText());
+		AppType other = otherMode(START_MODE);
+		press(LEFT_SOFT, modeKey(other));
+		assertSame(other, AppType.load());
+		assertEquals("切换到：" + modeName(other) + ", 请重启!", shown().getText());
 		press(LEFT_SOFT, '0');
-		assertEquals("the running mode stays until restart", "当前为： 产品模式", shown().getText());
-		press(LEFT_SOFT, '1');
-		assertSame(AppType.PRODUCT, AppType.load());
+		assertEquals("the running mode stays until restart", "当前为： " + modeName(START_MODE),
+				shown().getText());
+		press(LEFT_SOFT, modeKey(START_MODE));
+		assertSame(START_MODE, AppType.load());
 		press(LEFT_SOFT, RIGHT_SOFT);
 		assertEquals("menus", page().getName());
 	}
@@ -203,4 +217,30 @@
 		assertTrue(destroyed.await(10, TimeUnit.SECONDS));
 		assertTrue(AppEnv.getInstance().isLoopIdle());
 	}
+
+	/** Reads "shell.mode", product by default, and rejects any value but product or debug. */
+	private static AppType startMode() {
+		String mode = System.getProperty("shell.mode", "product");
+		if ("debug".equals(mode)) {
+			return AppType.DEBUG;
+		}
+		if ("product".equals(mode)) {
+			return AppType.PRODUCT;
+		}
+		throw new IllegalArgumentException("shell.mode must be product or debug, not " + mode);
+	}
+
+	/** The system page key that stores the given mode. */
+	private static int modeKey(AppType mode) {
+		return mode == AppType.DEBUG ? '2' : '1';
+	}
+
+	/** The name the system page gives the given mode. */
+	private static String modeName(AppType mode) {
+		return mode == AppType.DEBUG ? "调试模式" : "产品模式";
+	}
+
+	private static AppType otherMode(AppType mode) {
+		return mode == AppType.DEBUG ? AppType.PRODUCT : AppType.DEBUG;
+	}
 }
